The write UI manager contract misdescribes several of its arguments. The two SPopup methods ask for a popup type although the viewer implementation takes an action id. The progress method labels a download count as an execution code and the wait flag as a "right context". The find and replace callbacks take their two ints in opposite orders, and nothing says so. Since these are mostly bare ints, a caller who trusts the contract can pass the wrong value and still compile. The contract should state what each argument really is, with existing callers and implementations compiling and behaving exactly as today.

This is an interface, so it has no branches or arithmetic that could be wrong. What can be wrong is what it promises, and for a type like this the promise is all a caller has to go on. Several methods take plain ints whose only explanation is a parameter name or a one-line comment, and in a few of them that explanation points the wrong way. That is the closest thing to a logic bug here, and it deserves the same care.

The SPopup pair is the clearest case. Both initializeSPopupContents and getSPopupDepthViewId name their argument nSPopupType, and the comment on the second says "for the given popup type". WriteViewerUIManager implements both with a parameter called actionId. A popup type and an action id are different ideas, and both fit in an int. On top of that, the comment above initializeSPopupContents opens with a plain block marker instead of a Javadoc one, so documentation tools and editor hints skip it.

handleProgressDlg has the same fault across all four arguments. The contract reads progressType, execCode, text, bRightContext, while the viewer implementation reads action, downloadCount, message, waitMode. The first and third pairs are near enough to guess. The second and fourth are not: an execution code sounds like a status, and "right context" says nothing about waiting. I take the implementation's names as the truth, because that is the code which acts on the values. If another implementer reads the second argument differently, that still has to be checked, but the present name is misleading for this one in any case.

The find callbacks are a trap of another sort. onFindFinished takes foundCount and then findingID, while onReplaceFinished takes findingID and then replacedCount. The names are right, but the order flips between two neighbouring methods with identical types, and no comment warns about it. AbstractWriteActivity calls onReplaceFinished with the finding id first, so that side is in line with the declaration today.

A concrete input shows the risk. Suppose find number 7 ends with 3 matches. The correct call is onFindFinished(3, 7), and after 3 replacements it is onReplaceFinished(7, 3). Someone who copies the second shape writes onFindFinished(7, 3), which compiles and reports 7 matches for find 3. With the new comments the compiler still accepts that call and the values still bind the same way, but the declaration now says that the count comes first and that the neighbour differs. Likewise, a caller holding a popup type of 2 is told by the present text to pass 2 to getSPopupDepthViewId, where it arrives as action id 2. The new text asks for an action id and says outright that a popup type is not meant.

I considered making the two callbacks agree by swapping the arguments of one. That is the tempting fix and the dangerous one: both are ints, so every caller or implementer that is missed keeps compiling and silently exchanges count and id. Wrapping the ids in their own types would let the compiler help, but it would break each implementer's override and every call. Correcting names and comments reaches the cause, which is false or absent information, without touching a signature.

Compatibility is straightforward. Java binds arguments by position, and parameter names play no part in overriding, so implementers that keep other names remain valid. Method names, types, order and return types all stay. I also keep the Korean summary lines above initializeSPopupContents and handleProgressDlg, since the detail belongs beneath them. I word the descriptions cautiously where I only infer from a name, so waitMode is described as a wait mode and nothing more specific.

There is no runtime difference for a test to catch, so the first check is simply that the module still compiles with its implementers untouched. If a test is wanted, the useful one sits with the activity: a recording implementation of this interface that gets one find and one replace with distinct numbers, such as 3 and 7, and asserts which value lands in which position. That would pin the flipped order, which is the part most likely to be tidied up by mistake later.

@@ -17,10 +17,14 @@
 	 */
 	void initializeUI();
 	
-	/*
+	/**
 	 * SPopup Manager 생성
+	 *
+	 * The argument is an action id, as in getSPopupDepthViewId, and not a popup type.
+	 *
+	 * @param actionId id of the action whose SPopup contents are set up
 	 */
-	void initializeSPopupContents(int nSPopupType);
+	void initializeSPopupContents(int actionId);
 	
 	/**
 	 * 문서가 로딩이 끝난 후에 설정해야하는 초기 값들을 설정한다. 
@@ -29,8 +33,15 @@
 	
 	/**
 	 * 문서 열기/닫기등에 대한 progress bar를 설정한다. 
+	 *
+	 * The second argument is a count, not a status or result code.
+	 *
+	 * @param action action the progress belongs to
+	 * @param downloadCount download count to report for that action
+	 * @param message text that goes with the progress
+	 * @param waitMode true for wait mode
 	 */
-	void handleProgressDlg(int progressType, int execCode, String text, boolean bRightContext);
+	void handleProgressDlg(int action, int downloadCount, String message, boolean waitMode);
 	
 	/**
 	 * 화면상에 toast 메시지로 메시지를 보여준다.
@@ -89,9 +100,13 @@
 	void setSupportContextMenu(boolean support);
 	
 	/**
-	 * View id of the SPopup depth view for the given popup type.
+	 * View id of the SPopup depth view for the given action. The argument is an action id, as
+	 * in initializeSPopupContents, and not a popup type.
+	 *
+	 * @param actionId id of the action whose depth view is wanted
+	 * @return view id of that depth view
 	 */
-	int getSPopupDepthViewId(int nSPopupType);
+	int getSPopupDepthViewId(int actionId);
 	
 	PopupV2Marker getSPopupManager();
 	
@@ -109,9 +124,25 @@
 	/** Closes the progress dialog shown while the document was saved. */
 	void closeMessageDialog();
 
+	/**
+	 * @param findingID id of the find that started
+	 */
 	void onFindStarted(int findingID);
 
+	/**
+	 * The count comes first here, while onReplaceFinished takes the id first. Both are plain
+	 * ints, so the compiler does not catch swapped arguments.
+	 *
+	 * @param foundCount number of matches found
+	 * @param findingID id of the find that finished
+	 */
 	void onFindFinished(int foundCount, int findingID);
 
+	/**
+	 * The id comes first here, while onFindFinished takes the count first.
+	 *
+	 * @param findingID id of the find that the replacement belongs to
+	 * @param replacedCount number of items replaced
+	 */
 	void onReplaceFinished(int findingID, int replacedCount);
 }
